A payment terms group with an amount, percentage or text but no payment terms is written today as loose MOA, PCD and FTX segments with no PAT in front. Groups are written back to back, so a receiver would read those segments as part of the previous group, and the declaration silently says something wrong. Such a group should be refused with a clear error that names the segments concerned, before any of it reaches the output. Callers should also be able to find these segments before they start writing. Groups with payment terms, and completely empty groups, must be written as they are now.

The write method treats its four values as independent. Each is tested for null by itself, and if it is present its tag, the field delimiter and its content go to the writer. The comment above the first test says so openly: with paymentTermsBasis null, the amount, percentage and text still go out on their own. That makes PAT just one optional segment among four, although it is the one that tells a receiver that a new payment terms group has begun.

This matters because of how groups are put together. SegmentGroup21 holds a list of these objects, and the class comment says it calls write once for each entry, so the groups follow each other directly. Nothing in the output separates one from the next except the PAT tag. If the second entry lacks it, its MOA comes straight after whatever the first entry wrote, and the boundary between the two is lost.

Take a list of two groups. The first has only payment terms, the second only a monetary amount. Under the present lines the output is a PAT segment followed by a MOA segment, which is exactly what a single group holding both would produce. The amount has moved to the wrong terms and nothing signals it. Under the new lines the first group is written as before, and the second throws an IllegalStateException saying "Payment terms group has [MOA] but no PAT segment to open it."

I considered dropping the stray segments quietly, but that loses an amount the caller deliberately set. Writing a bare PAT tag to open the group would invent payment terms nobody supplied. Making the three later segments conditional on PAT is the same silent loss in another form. The object is in a state that has no faithful written form, so refusing it is the only answer that doesn't alter the data.

For the exception type I prefer IllegalStateException to the IOException that write already declares. The writer has not failed and trying again will not help; what needs correcting is the content of the group. The cost is that a caller catching only IOException will not catch this one. That seems right for a mistake in how the message was built, and I state it in the method's documentation so that it is no surprise.

The check has to come before the first tag is written. If it sat beside the individual segments, part of the group could already be in the output when the problem came to light. Placed at the top, it guarantees that a refused group contributes nothing itself. It cannot take back what earlier groups or enclosing segments have already sent to the same writer, so a message can still be cut short at that point.

That limit is the reason to offer the same check separately. Someone assembling a declaration can ask each group which segments lack their payment terms before opening any output, and fix the data or report it. The method returns the tags as a list, empty when the group is acceptable. I name it as a find operation and not as a getter, because the answer is derived and should not look like another property of the bean to tools that work by accessor names.

The write method then relies on that same query, so the two cannot disagree about what is acceptable. The tags are now needed in two places, once for output and once for the report, so I give each a constant. The strings stay PAT, MOA, PCD and FTX, and the order of the segments stays too. The report lists its tags in the order they would have been written, so a group with an amount and a text but no terms yields [MOA, FTX].

A group in which nothing is set deserves care. Today it writes nothing, since all four tests fail, and it harms nobody because no segment is left without an opener. The query returns an empty list for it, so it passes the check and still writes nothing. A group with payment terms also gets an empty list, whichever of the other three are present, and goes through the same four blocks as before.

I leave the setters free to be called in any order. Checking in them would reject a caller who sets the amount first and the terms afterwards, which is perfectly valid by the time write runs. Clearing the terms with null also stays allowed, but its consequence is new, so the setter for the payment terms should mention it. The comment in write that describes segments as untied becomes false and has to be replaced, and the class comment should state the rule.

Tests should pin down each of the three dependent segments alone without payment terms, and all three together, checking the tags in the message and that the writer received nothing from that group. Further cases should show that an empty group still writes nothing, that payment terms alone and a full group produce the same text as now, and that setting the amount before the terms works. Whether any existing caller deliberately builds groups without PAT still has to be checked, since such code will now fail.

@@ -2,13 +2,17 @@
  * Writes one payment terms group as up to four single segments, PAT, MOA, PCD and FTX, in that
  * order, each as tag, field delimiter and the value's own text. SegmentGroup21 calls write once
  * for each entry of its segmentGroup26 list, so several payment terms groups come out back to
- * back.
+ * back. Only PAT marks where a group begins, so MOA, PCD and FTX are read as part of the PAT
+ * before them. A group that holds any of these three without payment terms is refused, as it
+ * would otherwise run into the group written before it.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
 import org.valtetix.edi.unedifact.d97b.common.MonetaryAmount;
@@ -21,6 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by write and by the check for segments that lack their PAT.
+	private static final String PAYMENT_TERMS_TAG = "PAT";
+
+	private static final String MONETARY_AMOUNT_TAG = "MOA";
+
+	private static final String PERCENTAGE_TAG = "PCD";
+
+	private static final String FREE_TEXT_TAG = "FTX";
+
 	private PaymentTermsBasis paymentTermsBasis;
 
 	private MonetaryAmount monetaryAmount;
@@ -29,30 +42,41 @@
 
 	private FreeText freeText;
 
+	/**
+	 * Writes the segments that are set; a group in which nothing is set writes nothing.
+	 *
+	 * @throws IllegalStateException if an amount, percentage or text is set without payment
+	 *             terms. Nothing of this group has been written in that case.
+	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
 		Writer nodeWriter = writer;
 
-		// Nothing ties the segments together: if paymentTermsBasis is null, the amount, percentage
-		// and text are still written on their own.
+		// Checked before the first tag goes out, so that a refused group leaves no part of itself.
+		List<String> strayTags = findSegmentsWithoutPaymentTerms();
+		if (!strayTags.isEmpty()) {
+			throw new IllegalStateException("Payment terms group has " + strayTags
+					+ " but no " + PAYMENT_TERMS_TAG + " segment to open it.");
+		}
+
 		if (paymentTermsBasis != null) {
-			nodeWriter.write("PAT");
+			nodeWriter.write(PAYMENT_TERMS_TAG);
 			nodeWriter.write(delimiters.getField());
 			paymentTermsBasis.write(nodeWriter, delimiters);
 		}
 		if (monetaryAmount != null) {
-			nodeWriter.write("MOA");
+			nodeWriter.write(MONETARY_AMOUNT_TAG);
 			nodeWriter.write(delimiters.getField());
 			monetaryAmount.write(nodeWriter, delimiters);
 		}
 		if (percentageDetails != null) {
-			nodeWriter.write("PCD");
+			nodeWriter.write(PERCENTAGE_TAG);
 			nodeWriter.write(delimiters.getField());
 			percentageDetails.write(nodeWriter, delimiters);
 		}
 		// FTX is written last, after PCD, whatever order the setters were called in.
 		if (freeText != null) {
-			nodeWriter.write("FTX");
+			nodeWriter.write(FREE_TEXT_TAG);
 			nodeWriter.write(delimiters.getField());
 			freeText.write(nodeWriter, delimiters);
 		}
@@ -63,6 +87,10 @@
 		return paymentTermsBasis;
 	}
 
+	/**
+	 * Returns this; passing null is allowed, but the group can then only be written if the
+	 * amount, percentage and text are null too.
+	 */
 	public SegmentGroup26 setPaymentTermsBasis(
 			PaymentTermsBasis paymentTermsBasis) {
 		this.paymentTermsBasis = paymentTermsBasis;
@@ -100,4 +128,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the tags of the segments that are set while the payment terms are not, in the order
+	 * of writing. If the list is empty, write accepts the group.
+	 */
+	public List<String> findSegmentsWithoutPaymentTerms() {
+		List<String> tags = new ArrayList<String>();
+		if (paymentTermsBasis != null) {
+			return tags;
+		}
+		if (monetaryAmount != null) {
+			tags.add(MONETARY_AMOUNT_TAG);
+		}
+		if (percentageDetails != null) {
+			tags.add(PERCENTAGE_TAG);
+		}
+		if (freeText != null) {
+			tags.add(FREE_TEXT_TAG);
+		}
+		return tags;
+	}
+
 }
